The intake form tests mostly read only the first row of MEDICATION_INTAKE, either through the single-row column helper or through a hand-opened cursor. So nothing checks that a refused or discarded save writes no row, that an edit rewrites its row instead of adding one, or that every new save adds exactly one row. Nothing covers a second save on the same day either: it should add its own row and lower the stock again, not merge into the first. The tests should read every intake row and pin the row count in each of these flows.

Most checks on saved intakes go through intakeColumn, which hands first() a bare "select column from MEDICATION_INTAKE". first() returns column 0 of whatever row the cursor reaches first and ignores all the others. The one place that looks at the row count after a save is the first test. There the count and the three columns are read through a cursor opened by hand, which duplicates what first() already does, adds getCount and leaves the cursor handling in the test body.

So the row count is pinned only for a brand-new save in the first test. The other flows leave it open. In the edit test, intakeColumn("quantities") equal to "2" passes as long as the first row says 2. A second row next to it would go unnoticed at that point. The delete at the end of that test reads a count of 0 and would trip over a leftover row, but only indirectly, and far from the save that caused it.

The tags test has the same blind spot. It reads recordDate, recordTime and tagIds from the first row and never asks whether one save wrote one row. The last test is weaker still. A refused save is checked only by its toast and by the form staying open, and a discard only by the form finishing. Nothing confirms that the table is still empty afterwards.

The loop at the end of that test is the clearest gap. Half starts at 0.5 with a dose of 1, and both iterations assert a stock of -0.5. If the second save wrote nothing, or overwrote the first row, the stock would read -0.5 just the same. The loop does not tell "saved a second intake that left the stock alone" apart from "did not save".

I want one helper that returns a column of every intake row, in insertion order, as a List<String>. An empty list then means nothing was saved, and a list of n values means n rows. With that, a test compares the whole list against List.of(...) and gets the count and the values in one assertion. That reads better than a size check followed by an index-based read.

The helper follows the file's existing helpers. It pastes the column name into the SQL the same way intakeColumn does, so the same rule applies: the name must be a real column of MEDICATION_INTAKE. It takes the database from BpDatabase.getInstance().openDatabase() like first(). It walks the cursor with moveToNext, collects getString(0), and closes the cursor before returning.

I add "order by rowid" so the list follows insertion order explicitly. A plain select usually comes back in rowid order, but a test comparing two-element lists should not rely on that by accident. The table is almost certainly an ordinary rowid table, like the app's others.

I keep intakeColumn as it is rather than rewriting it on top of the new helper. It is short, the tags test still uses it for recordTime and tagIds, where the whole-list check on recordDate already pins that there is one row, and changing it would only churn working lines.

In the first test the hand-opened cursor goes away and its three column checks become list comparisons. The count of 1 stays as a size check. Then names must equal List.of("Daily#Empty"), quantities List.of("1.5#1") and recordDate List.of(ClockAndScreen.today()). Those are the same values the cursor compared, now with the row count built in. No check is loosened, because a list of one element equal to the old first-row value is strictly more than the old first-row comparison.

The existing comments about '#' joining, the dose of 1 written without a decimal part, and the date format still hold, so they stay next to the new assertions. Cursor and BpDatabase remain in use through first() and the new helper, so no import changes.

In the edit test, assertEquals("2", intakeColumn("quantities")) becomes assertEquals(List.of("2"), intakeColumns("quantities")). The seeded intake is the only row, so after editing the quantity to 2 the list must be exactly ["2"]. An appended row would give something like ["1", "2"] or ["2", "2"] and fail right at the save, not later at the delete. The following stock check, where Daily stays at 5, already says editing does not lower stock, and together the two pin that an edit rewrites in place.

In the tags test the recordDate read becomes List.of(yesterday) against the whole column, which pins one row with the picked date. In the last test, the refused save must leave intakeColumns("names") empty right after the "Choose at least one medication" toast, and so must the discard once the form finishes. Both are consistent with what the test already expects, since a refused or discarded form is not supposed to store anything.

Inside the Half loop I assert i + 1 rows after each save. That gives 1 after the first pass and 2 after the second. The old loop would pass with 1 row after both passes as long as the stock read -0.5. The new one requires the second save to write its own row even though the stock does not move. The comment about the stock stays true and untouched.

Finally I add a case for two ordinary saves on the same day. Daily is due every weekday, with stock 5 and a seeded dose of 1. One request is taken from the history's add button and opened twice, the way the last test reopens its form. Each time btnAll checks Daily and btnSave saves, with the form finishing. Afterwards names must be ["Daily", "Daily"], quantities ["1", "1"] (the first test shows a dose of 1 stored without a decimal part), and recordDate today twice. The stock must be 5 less 1 twice, giving 3.

This case pins down the two things the first test cannot see with its single save. A second intake on the same date does not merge into the first, and each new intake lowers the stock on its own, as the first test shows for one save, where 5 less 1.5 leaves 3.5.

Nothing used by other test classes changes. seed, first, lastStarted, open, laidOut, typeDate and picker keep their signatures and behaviour, and intakeColumn stays. The new helper is package-visible and static like the others, so neighbouring tests could read all rows the same way later.

@@ -142,6 +142,22 @@
         return first("select " + column + " from MEDICATION_INTAKE");
     }
 
+    /**
+     * Reads one column of every intake row in insertion order; like intakeColumn, the name is
+     * pasted into the SQL and must be a real column of MEDICATION_INTAKE. An empty list means no
+     * intake has been saved, and its size is the number of intake rows.
+     */
+    static List<String> intakeColumns(String column) {
+        Cursor c = BpDatabase.getInstance().openDatabase()
+                .rawQuery("select " + column + " from MEDICATION_INTAKE order by rowid", null);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
     @Test
     public void recordsTheDueMedicationsAndLowersTheirStock() {
         RecordListIntakeActivity history = MedicationListActivityTest.startIntakeHistory();
@@ -203,19 +219,15 @@
         // The toast reports the stock left after saving, here Daily at 3.5.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Daily 3.5"));
 
-        Cursor c = BpDatabase.getInstance().openDatabase()
-                .rawQuery("select names, quantities, recordDate from MEDICATION_INTAKE", null);
         // All checked medications of one save go into a single intake row.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertEquals(1, intakeColumns("names").size());
         // Names and doses are joined with '#' in list order; the dose of 1 is written without a
         // decimal part while 1.5 keeps it.
-        assertEquals("Daily#Empty", c.getString(0));
-        assertEquals("1.5#1", c.getString(1));
+        assertEquals(List.of("Daily#Empty"), intakeColumns("names"));
+        assertEquals(List.of("1.5#1"), intakeColumns("quantities"));
         // With no date picked, recordDate is today's date in the format ClockAndScreen.today()
         // returns.
-        assertEquals(ClockAndScreen.today(), c.getString(2));
-        c.close();
+        assertEquals(List.of(ClockAndScreen.today()), intakeColumns("recordDate"));
     }
 
     @Test
@@ -243,7 +255,8 @@
         edit.findViewById(R.id.btnSave).performClick();
         idle();
         assertTrue(edit.isFinishing());
-        assertEquals("2", intakeColumn("quantities"));
+        // The edit rewrites the seeded intake in place instead of appending a second row.
+        assertEquals(List.of("2"), intakeColumns("quantities"));
         assertEquals("late", intakeColumn("notes"));
         // Editing rewrites the row but leaves the stock at the seeded 5, while the new intake in
         // the first test lowered it.
@@ -411,7 +424,8 @@
         add.findViewById(R.id.btnSave).performClick();
         idle();
         // The picked values are saved, the hour zero-padded to "06:45".
-        assertEquals(yesterday, intakeColumn("recordDate"));
+        // Exactly one intake row is written, and it carries the picked date.
+        assertEquals(List.of(yesterday), intakeColumns("recordDate"));
         assertEquals("06:45", intakeColumn("recordTime"));
         assertEquals(ids, intakeColumn("tagIds"));
         // The form's result carries the saved date under chooseDate.
@@ -432,6 +446,8 @@
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Choose at least one medication", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        // The refused save has written no intake.
+        assertTrue(intakeColumns("names").isEmpty());
 
         // Back with a medication checked but not saved asks first; discard closes.
         add.findViewById(R.id.btnAll).performClick();
@@ -440,6 +456,8 @@
         assertTrue(!add.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDiscard).performClick();
         assertTrue(add.isFinishing());
+        // Discarding leaves the intake table empty as well.
+        assertTrue(intakeColumns("names").isEmpty());
         // The discarded form has finished, so the same request opens a fresh one.
         add = open(request);
 
@@ -449,7 +467,33 @@
             add.findViewById(R.id.btnSave).performClick();
             idle();
             assertEquals(-0.5f, stock("Half"), 0f);
+            // Each save writes its own row, even the second one that leaves the stock unchanged.
+            assertEquals(i + 1, intakeColumns("names").size());
             add = open(request);
         }
     }
+
+    @Test
+    public void eachSaveOfTheDayAddsItsOwnIntakeRow() {
+        RecordListIntakeActivity history = MedicationListActivityTest.startIntakeHistory();
+        seed(history.selectedProfile, "Daily", "1,2,3,4,5,6,7", 5, 0, 1);
+        history.findViewById(R.id.fabAdd).performClick();
+        Intent request = lastStarted(history);
+
+        // Two forms opened from the same request each save Daily with its seeded dose of 1.
+        for (int i = 0; i < 2; i++) {
+            RecordAddIntakeActivity add = open(request);
+            add.findViewById(R.id.btnAll).performClick();
+            add.findViewById(R.id.btnSave).performClick();
+            idle();
+            assertTrue(add.isFinishing());
+        }
+
+        // The second save of the same day is a row of its own, not merged into the first, and
+        // each lowers the stock: 5 less 1 twice gives 3.
+        assertEquals(List.of("Daily", "Daily"), intakeColumns("names"));
+        assertEquals(List.of("1", "1"), intakeColumns("quantities"));
+        assertEquals(List.of(ClockAndScreen.today(), ClockAndScreen.today()), intakeColumns("recordDate"));
+        assertEquals(3f, stock("Daily"), 0f);
+    }
 }
